The tests for the small text and list helpers only try one comfortable input per behaviour, so a mistake at a boundary would go unnoticed. Please extend them to cover replacing a match at the start and end of a list, an empty list, multi-line text with its full contents, offsets and caret, line breaks in the first and last place, average item size for one item, three items and no spacing, a link that comes first among the annotations, and an empty annotation list. Every existing check should stay, and the helpers themselves should not change.

These tests pin each helper with very few inputs, and those inputs sit in the middle of the possible range. The append case runs on the three elements a, bb and cc, the multi-line case looks at a single field of the result, the average is taken over exactly two items, and the one link that is found is the second of two annotations. Each check is right in itself, but together they leave room for helpers that are wrong at the edges and still pass.

The average shows this most clearly. Sizes 10 and 20 with a spacing of 4 must give 19. A helper that always divided by two would satisfy that, because there happen to be two items. With a single item of 10 such a helper would return 9, where the right answer is 14, and with sizes 10, 20 and 30 it would return 34 instead of 24. So I want both a count of one and a count of three. I also want a spacing of 0, where 10 and 20 must give plain 15, so that the spacing is seen to come from the layout info and not from a constant.

I choose the three item case to look like a scrolled list, with a first index of 5 and a first offset of -6. The expected value depends only on sizes and spacing, so a calculation that leaned on offsets or indexes would show up. I keep all the sums evenly divisible. Nothing in the present checks says how a fractional average is rounded, and I do not want to fix a rounding rule by accident while filling in boundaries.

For extracted text, the present multi-line case with a, a line break and b asserts only that flags is 0. The contents, the partial offsets and the selection are not looked at for that input. A helper that cut the text at the first line would still pass there. The same text with a caret at 2 should come back whole, with a partial start of -1, a partial end of 3, and 2 for both selection ends. Using equal start and end also covers a collapsed selection, which is the ordinary state while someone types.

The line break in that input stands at index 1. A search that tested for an index greater than zero would accept it and miss a break at index 0, wrongly reporting the text as single line. Putting the break first, and in another input last, closes that gap. Both must give flags of 0, which follows from the rule already stated in the comment, that text containing a newline gets 0.

For list replacement, three inputs matter. A predicate that accepts everything must turn a, bb, cc into X, bb, cc, which proves both that index 0 is handled and that later matches are left alone. A predicate that accepts only cc must give a, bb, X, with no extra X at the end. That second result is the interesting one, since replacing and appending meet at the end of the list. An empty list must give a list holding only X, even with a predicate that would accept anything, because there is nothing to accept.

In the link test the second range holds the link, so a helper that looked only at the last annotation would pass. Swapping the order, with the link on 0 to 3 and the bold range on 4 to 8, must still be true. The null annotation list is already covered, and an empty list is its natural neighbour: it is a different value that should give the same answer, false.

I considered widening the existing methods for everything, but a failed assertion stops the rest of its method, and the names there describe narrower behaviour. So the list, extracted text and average cases get methods of their own, named after what they check. The link cases are only a few lines and fit the existing method's subject, so they stay beside their counterparts. A shared builder for layout infos would hide the very numbers a reader needs to check the arithmetic, so I write them out.

No new import is needed, since the collection helpers and the types involved are already in use here. The helpers probably satisfy all of these cases today, as each expectation extends a rule the present comments state, but that still has to be confirmed by running the class. I leave out links whose range lies outside the text, because the present lines do not settle what the right answer is.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void replacesMatchAtEitherEndOfTheList() {
+        List input = Arrays.asList("a", "bb", "cc");
+        // Every element matches here, and only the first one is replaced.
+        ci.ComposeFunction1 any = value -> true;
+        assertEquals(Arrays.asList("X", "bb", "cc"), TextUtils2.replaceFirstMatch(input, "X", any));
+        // A match in the last place is replaced there, and the value is not appended as well.
+        ci.ComposeFunction1 last = value -> "cc".equals(value);
+        assertEquals(Arrays.asList("a", "bb", "X"), TextUtils2.replaceFirstMatch(input, "X", last));
+        // An empty list has nothing to match, so the value becomes its only element.
+        assertEquals(Collections.singletonList("X"), TextUtils2.replaceFirstMatch(Collections.emptyList(), "X", any));
+    }
+
+    @Test
     public void extractedTextCoversWholeTextAndFlagsSingleLine() {
         // TextRange.pack stores the selection start and end in one long, which come back as
         // selectionStart 1 and selectionEnd 3.
@@ -56,6 +69,22 @@
     }
 
     @Test
+    public void extractedTextOfSeveralLinesKeepsTextOffsetsAndCaret() {
+        // An equal start and end make a caret, here just after the line break.
+        ExtractedText multi = TextUtils2.toExtractedText(new TextFieldValue(new AnnotatedString("a\nb"), h4.TextRange.pack(2, 2)));
+        assertEquals("a\nb", multi.text);
+        assertEquals(-1, multi.partialStartOffset);
+        // The line break counts as one character of the full length.
+        assertEquals(3, multi.partialEndOffset);
+        assertEquals(2, multi.selectionStart);
+        assertEquals(2, multi.selectionEnd);
+        assertEquals(0, multi.flags);
+        // A line break in the first or last place also rules out the single line flag.
+        assertEquals(0, TextUtils2.toExtractedText(new TextFieldValue(new AnnotatedString("\na"), 0L)).flags);
+        assertEquals(0, TextUtils2.toExtractedText(new TextFieldValue(new AnnotatedString("a\n"), 0L)).flags);
+    }
+
+    @Test
     public void averageItemSizeAddsSpacing() {
         ListLayoutInfo info = new ListLayoutInfo(Arrays.asList(new ListItemInfo(0, 0, 10), new ListItemInfo(1, 14, 20)), 4);
         // Item sizes 10 and 20 average 15, and adding the spacing of 4 gives 19.
@@ -63,13 +92,31 @@
     }
 
     @Test
+    public void averageItemSizeFollowsItemCountAndSpacing() {
+        // A single item of 10 is its own average, and the spacing of 4 is still added.
+        ListLayoutInfo one = new ListLayoutInfo(Collections.singletonList(new ListItemInfo(0, 0, 10)), 4);
+        assertEquals(14, TextLinkUtils.averageItemSize(one));
+        // Without spacing the result is the plain average of 10 and 20.
+        ListLayoutInfo unspaced = new ListLayoutInfo(Arrays.asList(new ListItemInfo(0, 0, 10), new ListItemInfo(1, 10, 20)), 0);
+        assertEquals(15, TextLinkUtils.averageItemSize(unspaced));
+        // In a scrolled list only the sizes 10, 20 and 30 count, not the indexes or offsets.
+        ListLayoutInfo scrolled = new ListLayoutInfo(Arrays.asList(new ListItemInfo(5, -6, 10), new ListItemInfo(6, 8, 20), new ListItemInfo(7, 32, 30)), 4);
+        assertEquals(24, TextLinkUtils.averageItemSize(scrolled));
+    }
+
+    @Test
     public void findsLinkAnnotationsOverlappingTheText() {
         Text linked = new Text("see here", Arrays.asList(new AnnotationRange("bold", 0, 3), new AnnotationRange(new LinkAnnotation("u"), 4, 8)));
         // Only the second range holds a LinkAnnotation, and one link range is enough.
         assertTrue(TextLinkUtils.hasLinkAnnotation(linked));
+        // A link that comes before the other annotations is found as well.
+        Text linkedFirst = new Text("see here", Arrays.asList(new AnnotationRange(new LinkAnnotation("u"), 0, 3), new AnnotationRange("bold", 4, 8)));
+        assertTrue(TextLinkUtils.hasLinkAnnotation(linkedFirst));
         Text plain = new Text("see here", Collections.singletonList(new AnnotationRange("bold", 0, 8)));
         assertFalse(TextLinkUtils.hasLinkAnnotation(plain));
         // A null annotation list counts as having no link.
         assertFalse(TextLinkUtils.hasLinkAnnotation(new Text("x", null)));
+        // So does an empty one.
+        assertFalse(TextLinkUtils.hasLinkAnnotation(new Text("x", Collections.emptyList())));
     }
 }
